The import screen tests leave gaps. They read the first started service and never look for another, so an import that uploads twice still passes. The two-image import only counts its files, so the same file listed twice passes too. A result arriving before the first resume is covered only for picks that lead to the review screen, not for a PDF, which goes straight to upload. Nothing covers a cancelled picker. Please tighten the upload checks, including that a gallery import is not sent as a PDF, and cover an early PDF and cancelling in both screens.

The tests that end in an upload all take one intent from nextStartedService and inspect its extras. As the file header says, that call hands out each started service once and gives null when none is left. None of the upload tests makes a second call, so whatever else is queued behind the first intent goes unnoticed.

That matters for screens whose result can be handled at more than one moment. If an activity processes a pick when the result arrives and again when it resumes, the user gets the same document uploaded twice. Suppose the PDF import starts UploadDocumentsService two times with the same file. Under the present lines the first intent has IS_PDF_K set and a single file with the right bytes, the second intent is never read, and the test passes.

Under the new lines the same situation fails. onlyUpload takes the first intent, checks its component, then asserts that the next call to nextStartedService gives null. With two starts the second call returns an intent instead, and assertNull reports it.

The component check also belongs in that shared place. At present only the two-image gallery test compares the class name with UploadDocumentsService. The close-after-capture test and the PDF test go straight to the extras, so a wrong service would only show up indirectly, as a missing extra. Reading every upload through one function gives all of them the same strictness, and the unchecked cast lives in one small function, uploadedFiles.

I considered adding an assertNull line to the end of each upload test instead. It would work, but the next upload test could easily forget it, just as the component check is present in only one of the three. A function that returns the intent only after both checks makes the strict reading the easy one.

The two-image test has a second weakness of its own: it asserts that files.size is 2 and nothing more about the list. If the import wrote both picks to one path, the list could hold that path twice, its size would still be 2, and the test would pass with one image lost. Converting the list to a set gives a size of 1 in that case, so comparing the set's size with 2 catches it.

I stop at distinct paths there and do not compare image bytes. The picks pass through a review step before upload, and that step may well re-encode or rename them, so a byte comparison could fail on correct behaviour. I do add a check that IS_PDF_K is not true, because an image upload flagged as PDF would be wrong regardless of how the files are written.

The early-result tests have a different gap. Both deliver an image between start and resume, and both finish by waiting for ConfirmFragment. A PDF takes another route: the comment in the browser test says it goes straight to the upload service with no review screen. Saving an early result and then handling it correctly therefore has a branch that no early test reaches.

The new early PDF test covers that branch. It resolves the URI first, hands it back before the first resume, lets the main looper run with idle, and then expects the same outcome as the ordinary PDF test: one PDF upload with the original bytes and a finishing activity. The file holds only the text %PDF-1.4 and %%EOF on two lines, which is enough because only the bytes are compared.

With three tests needing the same create, start, receive, resume sequence, I move it into deliverBeforeFirstResume. It is generic over the activity type, so callers keep the concrete type and can still read currentFragment. The order inside is the whole point of these tests, so its comment says that resume has not run when the result arrives. In the browser image test the FileProvider URI is now obtained before the activity is created, which should make no difference, since the URI depends only on the application and the file.

Cancelling is the other ordinary outcome of a picker, and it deserves a case in each activity. The result code is RESULT_CANCELED and the data intent is null, which is what Android normally delivers when the user backs out. An activity that reads the intent without looking at the code would probably crash on the null or carry on with an empty selection.

For those two tests I assert only that ConfirmFragment is not the current fragment and that no service was started. Whether the activity closes after a cancel, or stays open, is a product decision that these tests do not settle, so I leave isFinishing out of them. Reading currentFragment when no review screen exists is safe, because the waitFor conditions already poll it before the fragment appears.

Both PDF tests now share assertUploadedAsPdf, which keeps the existing checks: the PDF flag, the byte comparison, and single() demanding exactly one file. The close-after-capture test still compares the session pages with the uploaded list in order, and it gains the component and only-one checks by going through onlyUpload. Nothing that was asserted before is lost in any of these places.

The header comment has to follow, since it counts two early-delivery tests and describes how uploads are read. It should say three, mention the cancelled pickers, and explain that onlyUpload also catches a second upload. The one new import is assertFalse. If any of the new checks fails, that points at the activities rather than at the tests, and the activity should be looked at before the check is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Runs GalleryActivity and DocumentBrowserActivity from launch to upload: each activity starts a
  * system picker for a result, the test hands back picked URIs through receiveResult, and the
- * activity is expected to show ConfirmFragment or start UploadDocumentsService. Two tests deliver
- * the result between start and resume to check that an early result is not lost. Uploads are
- * checked through the service intent's extras, read with nextStartedService, which hands out each
- * started service once and gives null when none is left. configure, session, jpeg, touch and
- * waitFor come from ScreensTestSupport.
+ * activity is expected to show ConfirmFragment or start UploadDocumentsService. Three tests deliver
+ * the result between start and resume to check that an early result is not lost, and two cancel the
+ * picker to check that nothing is uploaded. Uploads are checked through the service intent's
+ * extras. onlyUpload reads that intent with nextStartedService, which hands out each started
+ * service once and gives null when none is left, so a second upload is caught as well. configure,
+ * session, jpeg, touch and waitFor come from ScreensTestSupport.
  */
 package com.tortavik.lens.camera.views
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,12 +79,12 @@
         // Runs what the yes answer posted, including the start of the upload service.
         idle()
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UploadDocumentsService::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val files = started.getSerializableExtra(UploadDocumentsService.UPLOAD_FILES_K) as ArrayList<String>
-        // Both picked images must reach the upload.
+        val upload = onlyUpload()
+        assertFalse(upload.getBooleanExtra(UploadDocumentsService.IS_PDF_K, false))
+        val files = uploadedFiles(upload)
+        // Both picked images must reach the upload, each as a file of its own.
         assertEquals(2, files.size)
+        assertEquals(2, files.toSet().size)
         assertTrue(activity.isFinishing)
     }
 
@@ -90,14 +92,7 @@
     fun aPickDeliveredBeforeTheFirstResumeIsStillProcessed() {
         configure()
         val picked = Uri.fromFile(jpeg(File(app.cacheDir, "early.jpg"), 300, 400))
-        // Only create and start: the picker is already launched, but resume has not run when the
-        // result arrives.
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java).create().start()
-        val activity = controller.get()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Resuming after the result is what must still lead on to the review screen.
-        controller.resume()
+        val activity = deliverBeforeFirstResume(GalleryActivity::class.java, picked)
 
         waitFor("the review screen") { activity.currentFragment is ConfirmFragment }
     }
@@ -106,14 +101,10 @@
     fun aBrowsedImageDeliveredBeforeTheFirstResumeIsStillProcessed() {
         configure()
         val image = jpeg(File(app.getExternalFilesDir(null), "early.jpg"), 300, 400)
-        val controller = Robolectric.buildActivity(DocumentBrowserActivity::class.java).create().start()
-        val activity = controller.get()
-        val browse = shadowOf(activity).nextStartedActivityForResult
         // The authority here is the package name plus .fileprovider; clearing the root cache lets
         // it resolve this test's folders.
         val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", image)
-        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(uri))
-        controller.resume()
+        val activity = deliverBeforeFirstResume(DocumentBrowserActivity::class.java, uri)
 
         waitFor("the review screen") { activity.currentFragment is ConfirmFragment }
     }
@@ -128,10 +119,8 @@
         // Called directly, skipping the review screen.
         activity.onSaveDocument()
 
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val files = shadowOf(app).nextStartedService.getSerializableExtra(UploadDocumentsService.UPLOAD_FILES_K) as ArrayList<String>
         // Same paths in the same order as the session pages.
-        assertEquals(pages, files)
+        assertEquals(pages, uploadedFiles(onlyUpload()))
     }
 
     @Test
@@ -164,12 +153,82 @@
         // No review screen comes first: the PDF goes straight to the upload service.
         idle()
 
+        assertUploadedAsPdf(pdf)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aBrowsedPdfDeliveredBeforeTheFirstResumeIsStillUploaded() {
+        configure()
+        val pdf = File(app.getExternalFilesDir(null), "early.pdf")
+        pdf.writeBytes("%PDF-1.4\n%%EOF\n".toByteArray())
+        val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", pdf)
+        val activity = deliverBeforeFirstResume(DocumentBrowserActivity::class.java, uri)
+        // Unlike an early image, an early PDF has no review screen to wait for.
+        idle()
+
+        assertUploadedAsPdf(pdf)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheGalleryPickerUploadsNothing() {
+        configure()
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        idle()
+
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of a picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertFalse(activity.currentFragment is ConfirmFragment)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun cancellingTheDocumentBrowserUploadsNothing() {
+        configure()
+        val activity = Robolectric.buildActivity(DocumentBrowserActivity::class.java).setup().get()
+        idle()
+
+        val browse = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertFalse(activity.currentFragment is ConfirmFragment)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Launches [type], hands it [picked] between start and resume, and only then resumes it. */
+    private fun <T : Activity> deliverBeforeFirstResume(type: Class<T>, picked: Uri): T {
+        // Only create and start: the picker is already launched, but resume has not run when the
+        // result arrives.
+        val controller = Robolectric.buildActivity(type).create().start()
+        val activity = controller.get()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Resuming after the result is what must still lead on to the review screen or the upload.
+        controller.resume()
+        return activity
+    }
+
+    /** The intent of the one upload that was started; any further started service is a failure. */
+    private fun onlyUpload(): Intent {
         val started = shadowOf(app).nextStartedService
-        assertTrue(started.getBooleanExtra(UploadDocumentsService.IS_PDF_K, false))
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val files = started.getSerializableExtra(UploadDocumentsService.UPLOAD_FILES_K) as ArrayList<String>
+        assertEquals(UploadDocumentsService::class.java.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        return started
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun uploadedFiles(upload: Intent): ArrayList<String> =
+        upload.getSerializableExtra(UploadDocumentsService.UPLOAD_FILES_K) as ArrayList<String>
+
+    private fun assertUploadedAsPdf(pdf: File) {
+        val upload = onlyUpload()
+        assertTrue(upload.getBooleanExtra(UploadDocumentsService.IS_PDF_K, false))
         // Compared by content rather than path, and single() demands exactly one uploaded file.
-        assertArrayEquals(pdf.readBytes(), File(files.single()).readBytes())
-        assertTrue(activity.isFinishing)
+        assertArrayEquals(pdf.readBytes(), File(uploadedFiles(upload).single()).readBytes())
     }
 }
